The update flow repeats itself. The update prompt is built twice, once for forced and once for optional updates, with the same title, message and update button. The installer intent sets its flags twice on newer Android versions and repeats the data and type call in both branches. Fold the copies together without changing which buttons appear, which flags are sent or how the package is opened.

The update prompt is built in `showAppUpdateDialog`, which has two full `AlertDialog.Builder` chains, one for each side of `appUpdateBean.is_force == 1`. The chains differ in only one thing. The optional branch adds a "取消" negative button that calls `iOnExecuteSomething.onDoSomething()`. The message, title, `setCancelable(false)` and the "更新" button that calls `forceUpgrade` are copied word for word. If someone later changes the update button, for example how it calls `forceUpgrade`, they have to change it in two places, and it is easy to miss one. I want a single builder that always sets the shared parts, plus a guarded `setNegativeButton` call when `is_force != 1`. The negated condition keeps the rule in the existing comment: only 1 hides cancel, and any other value, including the default 0, shows it. Android places the buttons by their role, not by the order of the calls, so creating the positive button first does not move anything on screen.

`installApp` has the same problem on a smaller scale. In the branch for versions above M, `setFlags(FLAG_GRANT_READ_URI_PERMISSION)` runs first, and the later `setFlags` overwrites it completely. A comment exists only to explain that. Both branches also build `new File(filepath)` and call `setDataAndType` with the same package-archive MIME type. I will create the file once, let each branch choose its `Uri` and its flags, and call `setDataAndType` once after the `if`. I keep one `setFlags` per branch instead of trying to share `FLAG_ACTIVITY_NEW_TASK`, so the flag set each branch sends is still visible in one line. The first `setFlags` in the newer branch goes away, and the comment that explained the overwrite has to change to match.

Here is what stays the same. With `is_force` equal to 1, the dialog has only "更新". With `is_force` equal to 0, it has "取消" and "更新", and cancel still only runs the callback. On API 24, which is above M, the intent still ends up with `FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION`, the content URI as `EXTRA_OUTPUT`, and the same URI with the package-archive type as its data. On API 23, it still gets the `Uri.fromFile` URI, that type, and only `FLAG_ACTIVITY_NEW_TASK`. If `getUriForFile` throws, the exception still happens before any `startActivity`, and the existing catch still swallows it.

Callers keep the same signatures. The direct caller of `installApp(file.getPath())` gets the same intent as before. `dialog` is now declared where it is created, and `dialog.setCanceledOnTouchOutside(false)` and `show()` still follow it unchanged. `appUpdateBean`, `activity` and the callback are still never reassigned, so capturing them in the anonymous listeners works as it does now.

A test should pin down the button set for `is_force` values 1, 0 and something like 2. Only 1 should leave out the negative button. A second test should capture the started intent on both sides of the version check and compare its flags, data and type with the values listed above.

@@ -25,44 +25,30 @@
 
 public class UploadUtil {
     public static void showAppUpdateDialog(Activity activity, AppUpdateBean appUpdateBean, IOnExecuteSomething iOnExecuteSomething) {
-        Dialog dialog;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(appUpdateBean.desc)
+                .setTitle(appUpdateBean.title)
+                .setCancelable(false)
+                .setPositiveButton("更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                        forceUpgrade(appUpdateBean.url, activity, appUpdateBean.fileName, false);
+                    }
+                });
         // Only is_force equal to 1 hides the cancel button; any other value, including the default
         // 0, adds a cancel button that runs the callback.
-        if (appUpdateBean.is_force == 1) {
-            dialog = new AlertDialog.Builder(activity)
-                    .setMessage(appUpdateBean.desc)
-                    .setTitle(appUpdateBean.title)
-                    .setCancelable(false)
-                    .setPositiveButton("更新", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                            forceUpgrade(appUpdateBean.url, activity, appUpdateBean.fileName, false);
-                        }
-                    })
-                    .create();
-        } else {
-            dialog = new AlertDialog.Builder(activity)
-                    .setMessage(appUpdateBean.desc)
-                    .setTitle(appUpdateBean.title)
-                    .setCancelable(false)
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // Cancel runs only the caller's callback; no download starts on this
-                            // path.
-                            iOnExecuteSomething.onDoSomething();
-                        }
-                    })
-                    .setPositiveButton("更新", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                            forceUpgrade(appUpdateBean.url, activity, appUpdateBean.fileName, false);
-                        }
-                    })
-                    .create();
+        if (appUpdateBean.is_force != 1) {
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // Cancel runs only the caller's callback; no download starts on this
+                    // path.
+                    iOnExecuteSomething.onDoSomething();
+                }
+            });
         }
+        Dialog dialog = builder.create();
 
         // Together with setCancelable(false), touching outside or pressing back cannot dismiss it,
         // so a button is the only way out.
@@ -125,25 +111,24 @@
         try {
             //1.创建intent
             Intent intent = new Intent(Intent.ACTION_VIEW);
+            File apkFile = new File(filepath);
+            Uri apkUri;
 
             //判断是否是AndroidN以及更高的版本
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                //开启Intent的FLAG_GRANT_READ_URI_PERMISSION授权
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 // The authority must match the one this provider is registered under; otherwise
                 // getUriForFile throws and the catch below absorbs it.
-                Uri contentUri = UploadFileProvider.getUriForFile(MyApp.get(), "com.ig.live.chat.call.app.upProvider", new File(filepath));
-                // setFlags replaces the flags set two lines above, so this call carries the full
-                // set.
+                apkUri = UploadFileProvider.getUriForFile(MyApp.get(), "com.ig.live.chat.call.app.upProvider", apkFile);
+                //开启新的任务栈并授予uri读写权限
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 //设置输出uri
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
-                intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, apkUri);
             } else {
-                intent.setDataAndType(Uri.fromFile(new File(filepath)), "application/vnd.android.package-archive");
+                apkUri = Uri.fromFile(apkFile);
                 //开启新的任务栈
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
+            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
             //3.启动Intent
             Log.e("upload_download", "run: satrt activity ... ");
             // Started from the application context rather than an activity, which is why both
